On the MTU screen, the save button only checks that the text is a non-zero number. It can therefore be pressed before the device's settings have arrived, when the typed number has nowhere to go, or when nothing has changed. It also accepts repeated taps while a save is running, and typing a number too large for an Int crashes the screen.

Offer saving only for a positive number that differs from the loaded MTU, once the settings are there. During a save, show the wait dialog and lock the field and button. A failed save must allow another try.

The save button is governed by updateSaveButton, which looks at nothing but the text in the field. An empty string or a value of 0 disables it, and everything else that parses enables it. That rule knows nothing about whether the device's settings have arrived, what the device already uses, or whether a save is already on its way. All three matter to whether pressing the button makes sense, so the button's rule has to take them into account.

The most serious consequence is in onClick. It writes the number through mtuEntity?.config?.table?.mtu?.mtu, and then calls mPresenter.saveMtu with getDevice() and mtuEntity. If mtuEntity is null, or any link of that chain is null, the safe-call assignment silently does nothing, yet saveMtu is still called. The typed number is not an argument of saveMtu, so the call cannot carry it. The user presses save, and whatever happens next has nothing to do with what was typed.

The second problem is a plain crash. updateSaveButton calls Integer.parseInt on any non-empty text. If the field holds 99999999999, parseInt throws NumberFormatException because the value does not fit an Int, and the exception comes out of the check that should merely grey out a button. onClick has the same weakness through toInt(). A layout that restricts the field to digits, which it probably does, would not help here, because this text is all digits.

The third problem is the time between calling saveMtu and receiving onSaveResult. Nothing in the click branch marks a save as running, so a second tap sends a second request with the same entity. The user also gets no sign that anything is happening until a toast appears. Changing a device's network setting is a poor operation to repeat by accident, so I want one outstanding save at most, and a visible wait.

I therefore want a single answer to the question of whether saving is possible now, used both for drawing the button and for guarding the action. canSaveMtu gives it: no save in progress, an MTU section present in the entity, and a typed value that is valid and different from the loaded one. Checking only in onClick would leave a button that looks usable and does nothing. Checking only in updateSaveButton would rely on every click passing through an enabled view, and a direct call to onClick does not.

Parsing moves into typedMtu, which uses toIntOrNull and returns null for text that is empty, not a number, or too large, as well as for anything that is not positive. The non-zero rule thereby becomes a positive rule: the present condition would accept -5, which cannot be a packet size. I deliberately do not introduce a minimum or maximum such as 1500. Nothing in this code states which limits a device accepts, and a wrong guess would block legitimate settings.

To recognise an unchanged value I need the number that came from the device, so showMtu stores its argument in loadedMtu. The assignment has to come before setText, because setText fires the watcher and the watcher reevaluates the button. With the opposite order, the button would be judged against the previous value and could end up enabled for a freshly loaded number. I could read the comparison value from the entity instead, but saving overwrites exactly that field, so after a failed save the typed number would look unchanged and a retry would be blocked.

The entity and the displayed number arrive through separate callbacks, and I do not want to depend on their order. setMtuEntity therefore refreshes the button as well. If the entity comes last and the user has already put a different number in the field, the button becomes available at that moment instead of waiting for another keystroke. If setMtuEntity receives null, the button goes back to disabled, which is right because there is nothing to write into.

The initial state needs care too. Today the button gets its text, visibility and listener in the title setup, but its enabled state is only decided once the text changes. If loading fails and the field is never filled, the button keeps whatever state the layout gave it. Calling updateSaveButton at the end of the title setup fixes that. mtuEditText may still be null at that point, and typedMtu copes with it by returning null, so the button simply starts disabled.

For the running save, changeSaveState sets saveInProgress, locks or unlocks the field, shows or hides the wait dialog, and refreshes the button. saveTypedMtu switches it on before calling saveMtu, since a presenter could answer synchronously; switching it on afterwards would then leave the screen locked after the result had already come. The function returns early when the state is not changing, so an onSaveResult that arrives without a preceding save does not hide a dialog that belongs to loading.

onSaveResult switches the state off first, in both outcomes. On success the dialog is gone before the screen closes. On failure the field becomes editable again with the typed value still in it, and because loadedMtu still holds the device's number, the button is enabled for another try. This relies on every save ending in onSaveResult. That callback is evidently meant for it, but it should be checked in the presenter, because a save that never reports would now leave the wait dialog up.

Two inputs show the difference. Suppose 1500 is loaded and the entity is present. At present the button is enabled as soon as 1500 appears, and pressing it sends 1500 back to the device. With the new check, typedMtu gives 1500, which equals loadedMtu, so the button is disabled at alpha 0.5. After the user changes the text to 1400, canSaveMtu is true, the button is drawn at alpha 1, and a press writes 1400 into the entity and calls saveMtu once. Typing 99999999999 throws today; afterwards typedMtu is null and the button is merely disabled.

For other code the effect is small. NetWorkSettingActivity starts this screen by its class, and DeviceFunctionCombineActivityTest builds it through Robolectric; neither is affected, because all the new members are private and the overridden methods keep their signatures. What a caller can notice is that invoking onClick for the save button without a loaded entity, or with an unchanged value, no longer reaches the presenter. The doc comment on mtuEntity, which says that an early save passes null to saveMtu, has to be rewritten, and the TextUtils import goes together with the check that used it.

Tests should pin down the button state in both callback orders, with setMtuEntity before showMtu and after it, and confirm that a save without an entity never calls saveMtu. They should also cover 0, -5, 99999999999 and 01500 against a loaded 1500; the last is the same number and must not count as a change. Finally, two clicks in a row must produce one saveMtu call, and onSaveResult(false) must leave the typed text in an enabled field with the button ready for a retry.

@@ -8,7 +8,6 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,10 +27,21 @@
         View.OnClickListener {
 
     /**
-     * Filled by setMtuEntity; onClick writes the typed MTU into it, so saving before it arrives
-     * passes null to saveMtu.
+     * Filled by setMtuEntity; saveTypedMtu writes the typed MTU into it. Until it arrives with an
+     * MTU section there is nothing to write into, and saving is not possible.
      */
     private var mtuEntity: DeviceMtuEntity? = null
+
+    /**
+     * The MTU last reported by showMtu, or null while none is known. Kept apart from mtuEntity,
+     * which already holds the typed value after a failed save.
+     */
+    private var loadedMtu: Int? = null
+
+    /**
+     * True from just before saveMtu is called until onSaveResult reports the outcome.
+     */
+    private var saveInProgress = false
 
     /**
      * Assigned in initData; calling getDevice earlier throws UninitializedPropertyAccessException.
@@ -74,25 +84,71 @@
         saveButton?.setText(StringRes2.common_save)
         saveButton?.setVisibility(View.VISIBLE)
         saveButton?.setOnClickListener(this)
-    }
-
+        // Nothing is loaded or typed yet, so the button starts disabled.
+        updateSaveButton()
+    }
+
+    // Must be called whenever something that canSaveMtu looks at has changed. A disabled button is
+    // drawn at half alpha.
     private fun updateSaveButton() {
-        val str = mtuEditText?.text.toString()
-        // Enabled only for non-empty text that parses to a non-zero number. "0" or "00" disable
-        // the button and "1500" enables it; a disabled button is drawn at half alpha.
-        if(str.isEmpty() || Integer.parseInt(str) == 0) {
-            saveButton?.let { it.enabled = false }
-            saveButton?.setAlpha(0.5f)
+        val canSave = canSaveMtu()
+        saveButton?.let { it.enabled = canSave }
+        saveButton?.setAlpha(if (canSave) 1f else 0.5f)
+    }
+
+    // The number in the MTU field, or null if the text is empty, not a number, too large for an
+    // Int, or not positive.
+    private fun typedMtu(): Int? {
+        val typed = mtuEditText?.text?.toString()?.toIntOrNull()
+        if (typed == null || typed <= 0) {
+            return null
+        }
+        return typed
+    }
+
+    // Saving needs an entity to write into, a valid number that differs from the loaded one, and
+    // no other save still running.
+    private fun canSaveMtu(): Boolean {
+        if (saveInProgress || mtuEntity?.config?.table?.mtu == null) {
+            return false
+        }
+        val typed = typedMtu()
+        return typed != null && typed != loadedMtu
+    }
+
+    private fun saveTypedMtu() {
+        val typed = typedMtu()
+        if (typed == null || !canSaveMtu()) {
+            return
+        }
+        mtuEntity?.config?.table?.mtu?.mtu = typed
+        // Switched on before the call, because the result may arrive before saveMtu returns.
+        changeSaveState(true)
+        mPresenter.saveMtu(getDevice(), mtuEntity)
+    }
+
+    // Locks the screen while a save is running and unlocks it afterwards.
+    private fun changeSaveState(saving: Boolean) {
+        if (saveInProgress == saving) {
+            // Without a running save, a visible dialog belongs to loading and must stay.
+            return
+        }
+        saveInProgress = saving
+        mtuEditText?.let { it.enabled = !saving }
+        if (saving) {
+            showProgressDialog(StringRes2.common_msg_wait, false)
         } else {
-            saveButton?.let { it.enabled = true }
-            saveButton?.setAlpha(1f)
-        }
+            hindProgressDialog()
+        }
+        updateSaveButton()
     }
 
     // Outstanding load results; the progress dialog is hidden when this reaches zero.
     private var pendingRequests = 2
 
     override fun onSaveResult(success: Boolean) {
+        // Unlocks the field and the button in both cases, so a failed save can be repeated.
+        changeSaveState(false)
         if (success) {
             toast(StringRes2.emap_save_success)
             // Only success closes the screen; a failure leaves the typed value in place for
@@ -114,6 +170,8 @@
 
     override fun setMtuEntity(entity: DeviceMtuEntity?) {
         mtuEntity = entity
+        // The field may already hold a new value that was only waiting for the entity.
+        updateSaveButton()
     }
 
     override fun onError(tip: String) {
@@ -164,11 +222,7 @@
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             IdRes2.title_left_image -> finish()
-            IdRes2.title_right_text ->
-                if (!TextUtils.isEmpty(findViewCached<EditText>(IdRes2.device_mtu_et)!!.text)) {
-                    mtuEntity?.config?.table?.mtu?.mtu = findViewCached<EditText>(IdRes2.device_mtu_et)!!.text.toString().toInt()
-                    mPresenter.saveMtu(getDevice(), mtuEntity)
-                }
+            IdRes2.title_right_text -> saveTypedMtu()
         }
     }
 
@@ -193,6 +247,9 @@
             hindProgressDialog()
         }
 
+        // Stored before the text is set, because the watcher compares the text with it.
+        loadedMtu = mtu
+
         // A null mtu leaves the field empty; the text change also fires the watcher, updating the
         // save button.
         findViewCached<EditText>(IdRes2.device_mtu_et)!!.setText(mtu?.toString())
